The fuel list in the oil selection dialog always paints checked rows with one fixed text color and unchecked rows with another, because both colors are baked into the binding code. Any screen that wants to reuse this list against a different background or theme cannot change them without copying the adapter. The caller should be able to choose the text colors for checked and unchecked rows. Rows should redraw right away, and a caller that never asks for this should see exactly today's colors. Changing only one of the two colors should be possible too.

Today onBindViewHolder decides everything about a row from the bean's fuel name and isChecked flag. A checked row gets a selected rlStation, a visible ivCheck and a tvName color from R.color.color_approval_reason_text_2. An unchecked row gets an unselected rlStation, a GONE ivCheck and R.color.color_name_text. The background and the icon are presentation toggles that the layout's own resources can already theme, since the selected state feeds a selector. The two text colors are different. They are hard-wired resource ids inside the adapter, so the adapter owns a styling decision the caller cannot reach.

What I want is a per-adapter option. The adapter keeps two color resource ids, one for checked rows and one for unchecked rows, and starts them at exactly the two ids the code uses now. The binding code then reads the fields instead of the literals. A public method lets the caller replace them and redraws the list. The dialog constructs the adapter with a context and the shared list, sets a listener and calls replaceItems. It never calls the new method, so its rows keep the same colors as before.

I keep the values as color resource ids and not resolved ARGB ints. The existing code already resolves through context.getResources().getColor at bind time, and keeping that path means the call stays the same. It also means a theme or configuration change still resolves the resource freshly on the next bind. Taking raw ints would need a second code path, and a caller could pass an unresolved resource id by mistake with no compile-time hint. To get that hint I mark the fields and parameters @ColorRes from androidx.annotation. That package probably comes along with the RecyclerView dependency the file already imports, but it is worth confirming it is on the compile classpath.

I also considered adding a matching option for the check icon or the selected background. Both are outside this need. ivCheck's drawable and rlStation's selected look live in the item layout and its drawables, so they can be themed there. Only the text color is decided in Java.

The edge case I care about is a zero id. Passing 0 to getColor throws a Resources.NotFoundException during binding, which would surface far from the call that caused it. It is also natural for a caller to want to change only the checked color. So the setter treats 0 as "leave this state's color as it is" and updates only the non-zero side. After either update it calls notifyDataSetChanged. Rows already on screen were bound with the old colors and would otherwise keep them until they scroll out and get recycled.

The if/else in onBindViewHolder still sets the color in both branches, and that is important for the same reason the existing comment gives: recycled holders carry the previous bean's state. The fields are read on every bind. So a holder moving from a checked bean to an unchecked one always ends up with the unchecked color, whatever the caller configured. The header comment's claim that a checked fuel gets a different text color stays true. It does, unless a caller deliberately sets both ids to the same resource.

For examples: with no call to the setter, a checked bean binds with color_approval_reason_text_2 and an unchecked bean with color_name_text, before and after this work. If a caller passes some other color resource as the checked color and 0 as the unchecked one, checked rows switch to that resource on the immediate rebind. Unchecked rows keep color_name_text. A later call with 0 and a new unchecked resource changes only the unchecked rows and leaves the earlier checked choice in place.

A test should pin down three things. A freshly constructed adapter binds the two original colors. After setTextColors the bound TextView color matches the configured resource for each state, including after a holder is rebound with a bean of the opposite state. Passing 0 for a side leaves that side's color unchanged instead of throwing during bind.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +33,15 @@
     public Context context;
     public List<OSOilsListBean> items;
 
+    /**
+     * Text color resources for checked and unchecked rows. They start as the dialog's original
+     * colors until setTextColors supplies others.
+     */
+    @ColorRes
+    private int checkedTextColorRes = R.color.color_approval_reason_text_2;
+    @ColorRes
+    private int uncheckedTextColorRes = R.color.color_name_text;
+
     public OSDialogOilsListAdapter(Context context, List<OSOilsListBean> items) {
         this.context = context;
         // Stored by reference, so later replaceItems calls mutate the caller's list.
@@ -48,12 +58,12 @@
         if (items.get(position).isChecked()) {
             holder.rlStation.setSelected(true);
             holder.ivCheck.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_approval_reason_text_2));
+            holder.tvName.setTextColor(context.getResources().getColor(checkedTextColorRes));
         } else {
             holder.rlStation.setSelected(false);
             // GONE lets an unchecked row drop the icon's space entirely.
             holder.ivCheck.setVisibility(View.GONE);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_name_text));
+            holder.tvName.setTextColor(context.getResources().getColor(uncheckedTextColorRes));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +105,21 @@
     }
 
     /**
+     * Replaces the text colors used for checked and unchecked rows and redraws every row. A value
+     * of 0 keeps the color currently used for that state.
+     */
+    public void setTextColors(@ColorRes int checkedColorRes, @ColorRes int uncheckedColorRes) {
+        if (checkedColorRes != 0) {
+            checkedTextColorRes = checkedColorRes;
+        }
+        if (uncheckedColorRes != 0) {
+            uncheckedTextColorRes = uncheckedColorRes;
+        }
+        // Rows already on screen were bound with the previous colors.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null until setListener supplies a listener.
      */
     public OnDialogOilClickListener listener;
